On the photo booking screen, choosing to book by phone, or confirming the dialog that offers a call, does nothing when the reply carries no booking number. Fall back to the contact number on the same screen so customers can still reach the shop. With neither number, stay silent as today.

Two places offer to phone the shop: the "0" case of the switch on getAllow_advance, and the confirm listener in the two-button dialog. Both hold the same block, which opens ACTION_DIAL only when getShop_tel_dangqi is non-empty. With an empty or null number, the first simply breaks and the second just dismisses the dialog, so a customer who asked to call gets no dialer and no way forward.

The fragment already keeps another number in phone, which is probably filled from the contact details in the reply and used by the call row. I want that as the second choice, never the first, because getShop_tel_dangqi is the number this action uses today. Adding the fallback inside each block would leave two copies of the same rule to drift apart, so one private method should pick the number and open the dialer, with both places calling it. I keep ACTION_DIAL, so the customer still sees the number before placing the call.

If getShop_tel_dangqi gives "5550100" and phone is "5550199", both the present and the new lines open tel:5550100. If getShop_tel_dangqi gives "" and phone is "5550199", the present lines start nothing, while the new ones open tel:5550199. The chosen number goes through TextUtils.isEmpty again, so a null or empty phone still starts no activity and never produces a bare "tel:". The dialog is dismissed after confirm in every one of these cases.

A test should pin down the preference order, the fallback for both null and empty, and the absence of any intent when both numbers are missing, from the "0" case and from the dialog alike. One thing still has to be checked: whether phone can outlive the reply it came from, since a later reply without contact details might leave the earlier number in place. The comment above the dialog also names the number it dials, so it has to point at the shared rule instead.

@@ -389,7 +389,19 @@
     };
 
     /**
-     * A two-button dialog. Confirm opens the dialer with shop_tel_dangqi through ACTION_DIAL,
+     * Opens the dialer with shop_tel_dangqi, or with the contact row's phone when the reply has
+     * no shop_tel_dangqi. Does nothing when both are empty.
+     */
+    private void dialShop() {
+        String number = TextUtils.isEmpty(photoDataBean.getShop_tel_dangqi()) ? phone : photoDataBean.getShop_tel_dangqi();
+        if (!TextUtils.isEmpty(number)) { // 拨打商家电话
+            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * A two-button dialog. Confirm opens the dialer through dialShop,
      * without placing the call, and then dismisses; cancel only dismisses. show() runs first so
      * the window exists when its content is replaced by dialog_appointment. It is reached only
      * after onclick's null check on photoDataBean.
@@ -406,10 +418,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(photoDataBean.getShop_tel_dangqi())) { // 拨打商家电话
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +photoDataBean.getShop_tel_dangqi()));
-                    startActivity(intent1);
-                }
+                dialShop();
                 alertDialog.dismiss();
 
             }
@@ -564,10 +573,7 @@
         }
         switch (photoDataBean.getAllow_advance()) {
             case "0":
-                if (!TextUtils.isEmpty(photoDataBean.getShop_tel_dangqi())) { // 拨打商家电话
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +photoDataBean.getShop_tel_dangqi()));
-                    startActivity(intent1);
-                }
+                dialShop();
                 break;
             case "1":
                 if (photoDataBean.getRest_count()>0){
